The toolbar popup always starts fading exactly two seconds after it is shown, no matter what the user does, and that time cannot be changed. If the finger is still on the row when the timer fires, the popup starts to fade in the middle of the press. If a touch interrupts a fade that is already running, the popup stays open for good, because nothing starts the countdown again. The owner of the popup should be able to choose the idle time, or turn auto-hide off. The countdown should also restart after each touch gesture.

Today `show()` ends with a hard-wired `handler.scheduleFade(2000L)`. This is the only place the countdown is ever armed. `onTouchEvent` affects it in one narrow case: when `fadeTimer` is non-null, meaning a fade is already running, it calls `resetAlpha()`. That stops the timer, removes any pending fade message and restores full opacity. Nothing then schedules a new fade, so the popup stays until the anchor hides it. If the finger goes down while the two-second message is still pending, the touch code does not cancel it. The fade then begins at the two-second mark even while the user is pressing an icon.

I want one idle time, owned by the popup. It should be armed from `show()` and again whenever a touch gesture ends. A value of zero or less should mean "never auto-hide". I keep the default at 2000 ms as a public constant, so the popup created by the toolbar view still behaves as it does now after a plain `show()`. The class comment's two-second description stays true for that default. The setter only stores the value, and the new time applies at the next `show()` or at the end of the next gesture. I could have the setter re-arm a popup that is already showing, but that would mean dealing with a fade already in progress. Nothing needs that yet.

A small private `scheduleAutoHide()` on the popup holds the choice. It calls `handler.scheduleFade(autoHideDelay)` when the delay is positive and `handler.cancelFade()` otherwise. `scheduleFade` already removes any pending fade message before it sends a new one, so calling it repeatedly is safe. The nested item view can call this private method through `owner`, because private members of the enclosing class are accessible there. That keeps the handler's message codes out of the view.

In `onTouchEvent`, every touch now calls `resetAlpha()`, not only touches during a running fade. The countdown is therefore held off for the whole gesture and no fade can start under the finger. After the switch, I re-arm the countdown when the gesture is over. That covers `ACTION_UP`, a new `ACTION_CANCEL` case, and any event that was not consumed. The unconsumed case matters. A press that lands outside the icons returns false, so no further events arrive for that gesture. Without re-arming there, the reset at the top would leave the popup open forever. `ACTION_CANCEL` also clears `hoverItem`, which until now stayed set when the system cancelled a gesture. It also counts as the end of a gesture.

The re-arm is skipped when `owner.isShowing()` is false. A release over an icon calls `anchor.selectToolbar`, which probably hides the popup. Scheduling a fade on a dismissed popup would start a `Timer` for nothing and then post a hide for a window that is already gone. `hide()` tolerates that, but there is no point in doing it.

In `show()`, `prepareItems` already calls `resetAlpha()`, so no fade message is pending when `scheduleAutoHide()` runs. With the delay switched off, the `cancelFade()` branch is therefore harmless. If a gesture ends while the delay is zero or less, the same branch simply leaves nothing scheduled.

Take the default delay and a press on an icon at 1900 ms after `show()`, released at 2500 ms. With the current code the fade message fires at 2000 ms and the timer starts lowering alpha. The next MOVE event sees `fadeTimer` set and resets it, and from then on the popup never hides itself. With the new code the press at 1900 ms cancels the pending message. If the release selects an item and the popup is probably dismissed, nothing is scheduled. If the finger slid into a gap before lifting, the popup is still showing and the fade starts at 4500 ms. With `setAutoHideDelay(0)` before `show()`, no fade message is ever sent and the popup stays until `hide()`.

A test should check several things. After `show()` with the default, a fade message is pending. A consumed `ACTION_DOWN` removes it, and an `ACTION_UP` over a gap restores it at the configured delay. An unconsumed `ACTION_DOWN` restores it right away. A non-positive delay leaves no fade message after `show()` or after a gesture. `ACTION_CANCEL` clears the hover highlight.

@@ -38,6 +38,17 @@
 	private ToolbarItemView itemView;
 
 	private ToolbarDismissHandler handler;
+
+	/**
+	 * Default idle time, in milliseconds, before the popup starts fading out.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 2000L;
+
+	/**
+	 * Idle time before the fade starts, counted from `show()` or from the end of the last touch
+	 * gesture. Zero or less keeps the popup open until `hide()` is called.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * Shared by all instances and filled once by the first constructor, indexed as [item][state].
@@ -271,9 +282,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			// A touch during a running fade restores full opacity and stops the fade.
-			if (fadeTimer != null)
-				resetAlpha(); 
+			// Any touch restores full opacity, stops a running fade and holds off the pending one
+			// until the gesture ends.
+			resetAlpha();
 			
 			if (itemRects == null)
 				return false;
@@ -305,7 +316,18 @@
 
 				consumed = true;
 				break;
-			}
+			case MotionEvent.ACTION_CANCEL:
+				hoverItem = -1;
+				consumed = true;
+				break;
+			}
+
+			// The countdown restarts once the gesture is over. An unconsumed press gets no further
+			// events, so it restarts at once. A release that selected an item may already have
+			// hidden the popup, in which case nothing is scheduled.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !consumed)
+					&& owner.isShowing())
+				owner.scheduleAutoHide();
 
 			invalidate();
 
@@ -407,8 +429,27 @@
 		}
 
 		// `scheduleFade` removes any pending fade message first, so each `show` restarts the
-		// two-second countdown.
-		handler.scheduleFade(2000L);
+		// countdown.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Sets the idle time in milliseconds before the popup fades out; zero or less disables the
+	 * automatic hide. Takes effect at the next `show()` or the end of the next touch gesture.
+	 */
+	public void setAutoHideDelay(long delay) {
+		autoHideDelay = delay;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		if (autoHideDelay > 0)
+			handler.scheduleFade(autoHideDelay);
+		else
+			handler.cancelFade();
 	}
 
 	public void hide() {
